The group-buy detail binding base type lets callers set only the order payment entity. Code that holds a binding through the base type has no way to give it the group member data or a click listener, and no way to read back any of the three bound variables. Those values can only be reached by casting to a concrete binding. The base type should let callers set and read the member, the payment entity and the click listener, and setting a value should cause the views to be bound again. Existing subclasses must keep compiling and behave as they do today.

The base binding declares three bound variables: member, orderPay and clickListener. All three are protected fields, so a subclass can read them when it writes values into the views. The only public way to change any of them is setOrderPay, and it is abstract. The comment on member even says that this class declares no setter for it. The outcome is lopsided. A caller that holds a GrouponDetailBaseBinding can hand over the payment entity, and the item holder does exactly that through detailBinding.setOrderPay. It cannot supply the member data or a listener, and it cannot ask the binding what it currently holds.

The cause is simply that the base declares a setter for only one of its three variables. The holder already works purely through the base type. It checks instanceof GrouponDetailBaseBinding, casts, and then drives memberRecycler, countdownView and infoLayout directly. It stands to reason that a listener for the action or button views, or the member entity, would be set the same way. Today that means casting again to a concrete class, which defeats the point of having the base.

I want public setters for member and clickListener, and public getters for all three variables. The obvious move, copying setOrderPay, would declare them abstract. That breaks every existing subclass that does not already implement them. The one known subclass, GrouponMemberItemBinding2, is only known to implement setOrderPay, so abstract setters are not an option without touching other files. So the two new setters are concrete. Each stores the value in the protected field and calls requestRebind(). ViewDataBinding provides that protected method to schedule executeBindings on the next frame. setOrderPay stays abstract and unchanged, and callers of it behave exactly as before.

A subclass written in the usual binding style probably keeps its own dirty flags and only writes the views whose bits are set. A plain requestRebind from the base does not set those bits. The concrete setters are therefore not final. A subclass that tracks dirty state overrides them, marks its flag, and calls super. I say this in the header comment and on each setter, so the contract is written where a subclass author will look. If a subclass already happens to declare setMember or setClickListener with the same signature, it now overrides the base method, which compiles. That still has to be checked against the concrete classes.

The getters are simple. getMember and getClickListener return their fields. getOrderPay returns the protected orderPay field. That is only meaningful if the subclass's setOrderPay assigns this.orderPay, which is probably the case because the header says the subclass reads that field when binding. If a subclass stores the entity elsewhere, it can override getOrderPay. All three getters are marked @Nullable, matching the setters, which accept null. Nullable is already imported and View is already imported for the listener type, so no import changes are needed.

I considered a single method that sets all three variables at once with one rebind. It would save a frame of work in theory. But setOrderPay is implemented by the subclass and may already request its own rebind, so the batching would not really hold. Separate setters match how the holder already calls setOrderPay and keep each variable independent. I also considered doing the view wiring in the base, for example attaching clickListener to actionText or buttonLayout directly. That would fight whatever the subclass's executeBindings does with the same views, so the base only stores and schedules and leaves writing to the subclass.

Null handling needs a decision. The holder passes null to setOrderPay when there is no group team, so null is a normal value, not an error. setMember(null) and setClickListener(null) clear the field and still request a rebind, so the subclass can blank the member views or detach the listener. Nothing throws.

Timing matters too. requestRebind on a binding whose root is not yet attached does not run bindings immediately; ViewDataBinding defers them. So setting a value before the view is attached simply takes effect when bindings next run. A caller that needs the views updated at once can still call executePendingBindings, as with any binding.

Comments have to follow the change. The header currently ends by saying a subclass must implement setOrderPay so base-type callers can set the payment entity. It now has to describe all three variables and the override contract for the two concrete setters. The member comment's claim that no setter exists becomes false, so it is rewritten. orderPay and clickListener get short comments pointing at their setters. The setOrderPay comment, calling it the only abstract variable setter, stays true and is left as it is.

For an example, take a holder with a binding typed as the base and a member entity m. Today, detailBinding.setMember(m) does not compile, and neither does detailBinding.getMember(). With the new lines, setMember(m) assigns member = m, getMember() returns m, and a rebind is scheduled. Likewise, setClickListener(null) leaves getClickListener() returning null. Calling setOrderPay(null) followed by getOrderPay() probably returns null, given that the subclass assigns the field.

A test should build a concrete binding, hold it as the base type, and set a member and a listener through the base. It should assert that the getters return the same instances, including after a reset to null. It should then call executePendingBindings and check that a subclass reading member and clickListener sees the new values. A second case should pin down that setOrderPay followed by getOrderPay round-trips for the existing subclass, so a subclass that stores the entity elsewhere is caught.

@@ -3,8 +3,10 @@
  * binding logic to a concrete subclass. The subclass locates the views and passes them to the
  * constructor, which stores each one in a final public field. The member, orderPay and
  * clickListener fields are protected, so the subclass can read them when it writes values to the
- * views. A subclass must implement setOrderPay, which lets callers that hold only this base type
- * set the payment entity.
+ * views. Callers that hold only this base type can read all three variables and set each of them:
+ * setOrderPay is abstract and must be implemented by the subclass, while setMember and
+ * setClickListener store the value here and request a rebind. A subclass that tracks its own dirty
+ * flags overrides those two setters, marks its flags and then calls through to this class.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -64,13 +66,45 @@
   public final TextView actionText;
 
   /**
-   * Group member data that subclasses can read; this class declares no setter for it.
+   * Group member data for the team shown by this layout. Set through setMember; subclasses read it
+   * when they write the member views.
    */
   protected GrouponMemberEntity member;
 
+  /**
+   * Order payment entity, set through the subclass's implementation of setOrderPay.
+   */
   protected OrderPayEntity orderPay;
 
+  /**
+   * Listener the layout hands to its clickable views. Set through setClickListener.
+   */
   protected View.OnClickListener clickListener;
+
+  /**
+   * Returns the group member data last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public GrouponMemberEntity getMember() {
+    return member;
+  }
+
+  /**
+   * Returns the order payment entity held in the protected field. A subclass that keeps the entity
+   * somewhere else overrides this.
+   */
+  @Nullable
+  public OrderPayEntity getOrderPay() {
+    return orderPay;
+  }
+
+  /**
+   * Returns the click listener last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
 
   /**
    * ViewDataBinding uses localFieldCount for the number of observable fields it tracks. The views
@@ -103,6 +137,26 @@
    */
   public abstract void setOrderPay(@Nullable OrderPayEntity entity);
 
+  /**
+   * Stores the group member data and schedules a rebind so the subclass writes it to the views.
+   * Null is allowed and clears the member. A subclass that keeps dirty flags overrides this, marks
+   * the member as dirty and calls super.
+   */
+  public void setMember(@Nullable GrouponMemberEntity member) {
+    this.member = member;
+    requestRebind();
+  }
+
+  /**
+   * Stores the click listener and schedules a rebind so the subclass attaches it to the views.
+   * Null is allowed and clears the listener. A subclass that keeps dirty flags overrides this,
+   * marks the listener as dirty and calls super.
+   */
+  public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    this.clickListener = clickListener;
+    requestRebind();
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
